The video picking bridge tracks only one waiting call and handles it badly. Every incoming call, whatever its method, replaces the stored reply. So a second pickVideo, or any other call, made while the camera is open leaves the first caller waiting forever. The camera result then goes to the wrong call, which may already have been answered. Nothing is cleared after a reply, the result listener is never unregistered, and a call still waiting when the activity goes away permanently is never answered. Each pickVideo call should get exactly one answer.

Right now onMethodCall assigns pendingResult = result before it even looks at call.method. That one field is all the plugin knows about who is waiting for the camera. Say a pickVideo call is in flight and any other call arrives on the "video_dictation" channel. The field is overwritten, and the new call is answered at once with notImplemented. When CameraActivity later finishes, onActivityResult calls reportSuccess, which replies a second time on a Result that was already answered. The original pickVideo caller on the Dart side never gets anything.

Two overlapping pickVideo calls, A then B, go no better. A starts CameraActivity with request code 10 and stores its result. B overwrites it and starts a second CameraActivity. Both camera sessions eventually return with request code 10, and both reply on B's result. The first reply succeeds and the second replies to an already answered call, while A waits forever. The comment in onMethodCall even says this out loud: a later call replaces an earlier one still waiting.

reportSuccess and reportError never clear pendingResult either. A stray activity result with request code 10 after the pick is done would answer the same Result again. If such a result arrives before any pickVideo at all, pendingResult is null and the call throws a NullPointerException.

I want a proper lifecycle for the single pending pick. Only a pickVideo that actually launches the camera should store its Result. A pickVideo that arrives while one is still pending should be refused right away with its own error. The stored Result should be taken and cleared at the moment it is answered, so it can never be answered twice. Results that arrive with nothing waiting should be ignored.

I considered queueing the second call, or letting it replace the first while answering the first with an error. Replacing would still open two camera screens with the same request code, and there would be no way to tell which result belongs to which call. Queueing means launching the camera again after the first one returns, which is a strange thing for a user who only tapped once. Refusing the newcomer keeps the first caller in charge and opens one camera at a time. The new error code is "Video pick already in progress". It is the one behaviour change a Dart caller can observe in the overlap case: today the second call seems to win, and afterwards it fails immediately.

Where the Result gets stored also matters. The cast of call.arguments to HashMap can throw a ClassCastException. If the Result were stored before the cast, that failure would leave a Result parked in pendingResult, and every later pickVideo would be refused as already in progress. So I build the intent first and store the Result just before startActivityForResult. If starting the activity throws, I clear pendingResult and rethrow. The call then fails the way it does today, through the channel's own error handling, and does not block later picks. The existing "No activity attached" error and the notImplemented path keep their exact texts. A non-pickVideo call now returns notImplemented without touching the pending pick.

The request code 10 appears twice, in onMethodCall and in onActivityResult, and the comments tie the two together by hand. Now that more logic depends on it, I give it one private constant. The value stays 10, because CameraActivity results come back through the host activity with that code.

The activity lifecycle needs a second look. onAttachedToActivity and onReattachedToActivityForConfigChanges both add activityResultListener, but nothing ever removes it, and the binding is not kept anywhere. I keep the ActivityPluginBinding in a field, and I route attach and reattach through one helper that records the binding and the activity and adds the listener. Both detach callbacks go through another helper that removes the listener from the stored binding and clears both fields. That is what the comment on activityResultListener already implies: one instance is kept so that the same object can be registered, and now also unregistered, on each binding.

The two detach callbacks differ in one way. On a configuration change the host activity is recreated, and Android delivers the pending activity result to the new instance. The reattach callback then registers the listener again, so a waiting pick has to stay pending across onDetachedFromActivityForConfigChanges. onDetachedFromActivity is final, because no activity will hand the camera result back any more. There I answer a waiting call with an "Activity detached" error. I don't want the Dart future to hang. The reporting helpers take the Result out of the field first, so this does nothing when no pick is waiting.

onActivityResult keeps its shape. It handles only request code 10, now written as the constant, and only when a call is waiting. RESULT_OK still delivers the RESULT_FILE_PATH extra. RESULT_CANCELED still delivers a successful null, and any other code still produces the "Unknown result code received from activity" error with the same message. It still returns false, so other listeners keep seeing the result. I leave that alone on purpose, since changing it is outside this task.

Take an example: pickVideo A, then pickVideo B while the camera is open, then the camera returns RESULT_OK with a path of "/tmp/v.mp4". Today B answers success "/tmp/v.mp4" and A never resolves. With the new lines, B resolves at once with "Video pick already in progress" and A resolves with "/tmp/v.mp4". A second example: a pickVideo whose camera returns RESULT_CANCELED, followed by a late duplicate result with request code 10. Today that duplicate replies twice on the same Result. Now the first reply clears pendingResult and the duplicate is ignored.

The class header comment has to describe the refusal of a second call and the failure when the activity is finally detached, and the listener field comment has to mention removal. Tests should pin down a few things. A second pickVideo while one is pending gets the new error and starts no second activity. A non-pickVideo call leaves the pending pick intact. Each Result is answered exactly once, including for repeated code-10 results. A pick survives a config-change detach and reattach. A final detach answers the waiting call with the detach error and unregisters the listener.

@@ -1,8 +1,10 @@
 /*
  * Connects the "video_dictation" method channel to CameraActivity. A pickVideo call starts that
  * activity with the call's arguments and keeps the call's Result. onActivityResult answers it with
- * the file path, with null on cancel, or with an error. The activity reference follows the attach
- * and detach callbacks, and calls made while none is attached fail immediately.
+ * the file path, with null on cancel, or with an error. Only one pick waits at a time: a second
+ * pickVideo made meanwhile fails immediately, and a pick still waiting when the activity is finally
+ * detached fails too. The activity reference and the result listener follow the attach and detach
+ * callbacks, and calls made while no activity is attached fail immediately.
  */
 package com.fenbenex.video_dictation;
 
@@ -24,10 +26,16 @@
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
     /// when the Flutter Engine is detached from the Activity
     private MethodChannel channel;
+    /**
+     * Request code used to start CameraActivity and to recognise its result.
+     */
+    private static final int REQUEST_CODE = 10;
     private Activity activity;
+    private ActivityPluginBinding activityBinding;
     private MethodChannel.Result pendingResult;
     /**
-     * One listener instance is kept so the same object is registered on each activity binding.
+     * One listener instance is kept so the same object is registered on each activity binding and
+     * removed from it again on detach.
      */
     final PluginRegistry.ActivityResultListener activityResultListener = this::onActivityResult;
 
@@ -39,21 +47,33 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // This is stored before the method name is checked, and only one is held, so a later call
-        // replaces an earlier one still waiting.
-        pendingResult = result;
         if (call.method.equals("pickVideo")) {
-            if (activity != null) {
-                Intent cameraIntent = new Intent(activity, CameraActivity.class);
-                // The cast only succeeds if the arguments are a HashMap or null.
-                cameraIntent.putExtra("arguments", (HashMap) call.arguments);
-                // Request code 10 is what onActivityResult matches to answer pendingResult.
-                activity.startActivityForResult(cameraIntent, 10);
-            } else {
-                result.error("No activity attached", "The activity returned null", null);
-            }
+            startPickVideo(call, result);
         } else {
             result.notImplemented();
+        }
+    }
+
+    private void startPickVideo(MethodCall call, MethodChannel.Result result) {
+        if (activity == null) {
+            result.error("No activity attached", "The activity returned null", null);
+            return;
+        }
+        if (pendingResult != null) {
+            // Only one pick is answered at a time; the earlier call keeps its place.
+            result.error("Video pick already in progress", "Another pickVideo call is still waiting for its result", null);
+            return;
+        }
+        Intent cameraIntent = new Intent(activity, CameraActivity.class);
+        // The cast only succeeds if the arguments are a HashMap or null.
+        cameraIntent.putExtra("arguments", (HashMap) call.arguments);
+        // REQUEST_CODE is what onActivityResult matches to answer pendingResult.
+        pendingResult = result;
+        try {
+            activity.startActivityForResult(cameraIntent, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            pendingResult = null;
+            throw e;
         }
     }
 
@@ -64,40 +84,66 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        activity = binding.getActivity();
-        binding.addActivityResultListener(activityResultListener);
-
+        attachToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Until reattachment, pickVideo calls get the "No activity attached" error.
-        activity = null;
+        // Until reattachment, pickVideo calls get the "No activity attached" error. A pick already
+        // running stays pending, since its result is delivered to the recreated activity.
+        detachFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        activity = binding.getActivity();
         // A new binding needs the listener added again to receive results.
-        binding.addActivityResultListener(activityResultListener);
+        attachToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachFromActivity();
+        // No activity will deliver the camera result any more, so a waiting call is failed.
+        reportError("Activity detached", "The activity was detached before a video was picked");
+    }
+
+    private void attachToActivity(ActivityPluginBinding binding) {
+        activityBinding = binding;
+        activity = binding.getActivity();
+        binding.addActivityResultListener(activityResultListener);
+    }
+
+    private void detachFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(activityResultListener);
+            activityBinding = null;
+        }
         activity = null;
     }
 
+    private MethodChannel.Result takePendingResult() {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        return result;
+    }
+
     private void reportSuccess(String path) {
-        pendingResult.success(path);
+        MethodChannel.Result result = takePendingResult();
+        if (result != null) {
+            result.success(path);
+        }
     }
 
     private void reportError(String message, String details) {
-        pendingResult.error(message, details, null);
+        MethodChannel.Result result = takePendingResult();
+        if (result != null) {
+            result.error(message, details, null);
+        }
     }
 
     private boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results for other request codes are ignored here.
-        if (requestCode == 10) {
+        // Results for other request codes, or arriving with no call waiting, are ignored here.
+        if (requestCode == REQUEST_CODE && pendingResult != null) {
             if (resultCode == Activity.RESULT_OK) {
                 String resultPath = intent.getStringExtra("RESULT_FILE_PATH");
                 reportSuccess(resultPath);
